When the product-substitution screen is recreated, part of its saved state is lost. The price-correct state is written out, but after a restore it always returns to the default for the sale type. A confirmed price and photo come back without the two answers given with them, whether the price is trustworthy and whether it changed. If the order or the original line was not found, its id is not saved, so the next restore can bring back nothing at all. A restored screen should continue where the worker left it, and state saved by earlier versions must still load.

The clearest fault is in onRestoreState. It first assigns priceCorrectState from KEY_PRICE_IS_CORRECT and then calls loadSubstitute. The end of loadSubstitute assigns priceCorrectState again, this time from SaleTypeRules.hasVariablePrice. The second assignment always wins, so the stored boolean has no lasting effect. createSavedState writes a value that can never survive a restore.

Take a substitute whose sale type has no variable price. loadSubstitute starts it with priceCorrectState at true, and the class comment says that the price step toggles this state, so it can be false when the screen is saved. The bundle then holds false. On restore the present lines set false and, moments later, true. With the new lines the only assignment during a restore is the saved one, so the state is false again.

The opposite case fails in the same way. A variable-price substitute starts at false, and if the state has become true by the time of saving, the present restore ends at false. The fragment observes getPriceIsCorrectState, so the worker probably sees the price step in the wrong position after a recreation.

The second gap is in the values that setSubstitutionData stores. It sets four fields: newPrice, evidencePhoto, isSubstitutionDone and isPriceChanged. publishFlowModel sends all four, the last two as isTrustworthy and isBlockListed. createSavedState writes only the price and the photo, so the two booleans fall back to false in a new instance.

Suppose setSubstitutionData receives 2.5, true for trustworthy, no photo and true for isPriceChanged. If the state is saved and restored into a fresh view model and the flow model is then published again, the present code sends newPrice 2.5 with isTrustworthy false and isBlockListed false. That is a combination nobody entered. With the new lines both flags come back as true beside the 2.5.

The third gap concerns the ids. createSavedState takes the order id from order and the product id from selectedProduct, so an id is written only when that field is set. When getOrderById returns null in a fresh view model, order stays null and no order id is saved. onRestoreState returns early if either id or the substitute is missing, so the substitute is dropped along with everything else, although it is in the bundle. This can also happen on a second recreation: the first restore finds no order, and the save after it forgets which order was wanted.

I fix the ids by remembering what was asked for. requestedOrderId and requestedOrderProductId are set on every load and every restore, and createSavedState writes those two. This also saves exactly the id that the lookup takes as its argument, instead of relying on the orderProductId of the resulting model being equal to it. The two are probably the same for ordinary lines, but the saved state no longer has to depend on that.

For the price step, the smallest fix would be to move the priceCorrectState assignment in onRestoreState below the loadSubstitute call. That would work, but observers would first receive the default and then the saved value, and the restore would still run a step that it has to undo. I prefer to separate the two concerns. showSubstitute does the lookup, posts the substitute and stores the scanned EAN, while loadSubstitute calls it and then chooses the starting price state. onRestoreState calls showSubstitute directly and applies the saved boolean.

For the confirmed price, I could add two more keys and two more pairs of bundle calls. The present gap comes from that very arrangement, though: four loose fields that belong together, of which two were saved. A small private ConfirmedPrice class holds all four values, and it also writes and reads them. setSubstitutionData replaces the whole value at once, and publishFlowModel reads from it. Its defaults are the current initial values, 0.0, null, false and false, so publishing before any confirmation sends what it sends today.

The stored format has to stay compatible. All existing keys keep their names and types, and I only add two boolean keys. A bundle saved by an earlier version lacks them, and getBoolean is given false as its default, which is what such a restore produces now. The fragment copies the bundle into its own outState with putAll, so the new key names should be checked against any keys that the fragment writes itself.

I leave productState.postValue as it is. Setting the value directly would make it readable at once, but if a load has already posted a substitute, that pending delivery would arrive later and replace the restored one. With postValue in both paths the latest post wins, as it does now. One small order does change: eanScanned is now stored before priceCorrectState is assigned, so an observer that reacts to the state already finds the new EAN in place.

When a restore still finds no order in a fresh view model, the substitute, the price step and the confirmed price now come back, while getCurrentOrder returns null. The fragment passes that order to its flow view model, so it is worth checking that a null is acceptable there. It probably is, because the return type is already nullable. When a lookup fails in a view model that already holds an order, order and selectedProduct keep their values, as the comment in the lookup says. For a rotation this is useful, since the ids are the same.

The fragment calls both onRestoreState and loadSubstitute. If it called loadSubstitute after the restore, the price state would be set to its default again, because a load is meant to start the step afresh. That order still has to be checked. The public signatures stay the same, so neither the fragment nor the binding needs to change.

Tests should save from one instance and restore into another. One case uses a sale type without a variable price, sets the state to false and expects false afterwards. The mirrored case uses a variable price and true. A third confirms 2.5 with both flags true and checks the published model after a restore. A fourth lets getOrderById return null, expects both ids in the bundle, and then restores with the order available and expects the original line to be found. A last one restores a bundle without the two new keys and expects both flags to be false.

@@ -4,7 +4,8 @@
  * line from the order and publishes the substitute that later calls read. The price step toggles
  * priceCorrectState. setSubstitutionData then stores the entered price and photo, publishes a
  * flow-product model and closes the view. State is saved in createSavedState and rebuilt in
- * onRestoreState by replaying loadSubstitute.
+ * onRestoreState, which repeats the lookup of loadSubstitute but keeps the saved price step
+ * instead of starting it afresh.
  */
 package unnamed
 
@@ -40,16 +41,18 @@
     private var selectedProduct: ProductModel? = null
 
     /**
-     * Stays 0.0 until setSubstitutionData runs, and publishFlowModel sends it as is.
-     */
-    private var newPrice = 0.0
-    private var evidencePhoto: String? = null
+     * The ids passed to the last load or restore. They are saved rather than the ids of order
+     * and selectedProduct, because a failed lookup leaves those two null or unchanged.
+     */
+    private var requestedOrderId: String? = null
+    private var requestedOrderProductId: String? = null
+
     private var eanScanned: String? = null
-    /**
-     * Sent as isTrustworthy; isPriceChanged below is sent as isBlockListed.
-     */
-    private var isSubstitutionDone = false
-    private var isPriceChanged = false
+
+    /**
+     * Holds its defaults until setSubstitutionData runs, and publishFlowModel sends it as is.
+     */
+    private var confirmedPrice = ConfirmedPrice()
 
     fun getProductStream(): LiveData<ProductModel> = productState
 
@@ -65,6 +68,27 @@
         productSubstituteModelView: ProductModel,
         eanScanned: String?
     ) {
+        showSubstitute(orderId, orderProductId, productSubstituteModelView, eanScanned)
+        // Sale types without a variable price start as price-correct; variable-price types start
+        // as false.
+        priceCorrectState.value = !SaleTypeRules.hasVariablePrice(productSubstituteModelView.saleType)
+    }
+
+    /**
+     * Resolves the original line and publishes the substitute, for a first load as well as for a
+     * restore. It leaves priceCorrectState alone: loadSubstitute starts the price step with the
+     * default of the sale type, while onRestoreState continues it with the saved value.
+     */
+    private fun showSubstitute(
+        orderId: String,
+        orderProductId: String,
+        productSubstituteModelView: ProductModel,
+        eanScanned: String?
+    ) {
+        // Remembered before the lookup, so that they are saved even if it finds nothing.
+        requestedOrderId = orderId
+        requestedOrderProductId = orderProductId
+
         // If the order is unknown, order and selectedProduct keep their old values, yet the
         // substitute is still posted below.
         orderManager.getOrderById(orderId)?.let { targetOrder ->
@@ -101,11 +125,8 @@
         }
 
         // postValue delivers later on the main thread, so productState.value can still be stale
-        // right after this call, while priceCorrectState is set at once.
+        // right after this call, while both callers set priceCorrectState at once.
         productState.postValue(productSubstituteModelView)
-        // Sale types without a variable price start as price-correct; variable-price types start
-        // as false.
-        priceCorrectState.value = !SaleTypeRules.hasVariablePrice(productSubstituteModelView.saleType)
         this.eanScanned = eanScanned
     }
 
@@ -146,15 +167,15 @@
                     } else {
                         "replace_product"
                     },
-                    photo = evidencePhoto,
-                    newPrice = newPrice,
+                    photo = confirmedPrice.photo,
+                    newPrice = confirmedPrice.price,
                     productToConfirm = newProduct,
                     isFlowTryManually = eanScanned.isNullOrEmpty(),
                     ean = eanScanned,
                     orderId = order?.id.orEmpty(),
                     orderProduct = selectedProduct,
-                    isTrustworthy = isSubstitutionDone,
-                    isBlockListed = isPriceChanged
+                    isTrustworthy = confirmedPrice.isTrustworthy,
+                    isBlockListed = confirmedPrice.isPriceChanged
                 )
             )
         }
@@ -202,10 +223,12 @@
         imageUrl: String?,
         isPriceChanged: Boolean
     ) {
-        this.newPrice = productPrice
-        this.isSubstitutionDone = priceIsTrustworthy
-        this.isPriceChanged = isPriceChanged
-        this.evidencePhoto = imageUrl
+        confirmedPrice = ConfirmedPrice(
+            price = productPrice,
+            photo = imageUrl,
+            isTrustworthy = priceIsTrustworthy,
+            isPriceChanged = isPriceChanged
+        )
 
         publishFlowModel()
     }
@@ -226,17 +249,17 @@
 
 
     /**
-     * The order and the original line are saved only by id, and are found again through
-     * orderManager on restore. The substitute itself is saved whole as a Parcelable.
+     * The order and the original line are saved only by the ids that were asked for, even when
+     * the lookup found neither, and are looked up again through orderManager on restore. The
+     * substitute itself is saved whole as a Parcelable.
      */
     override fun createSavedState(): Bundle {
         val bundle = super.createSavedState()
-        order?.let { bundle.putString(KEY_ORDER_ID, it.id) }
-        selectedProduct?.let { bundle.putString(KEY_PRODUCT_ID, it.orderProductId) }
+        requestedOrderId?.let { bundle.putString(KEY_ORDER_ID, it) }
+        requestedOrderProductId?.let { bundle.putString(KEY_PRODUCT_ID, it) }
         productState.value?.let { bundle.putParcelable(KEY_NEW_PRODUCT, it) }
         bundle.putBoolean(KEY_PRICE_IS_CORRECT, priceCorrectState.value.booleanOrFalse())
-        bundle.putDouble(KEY_NEW_PRICE, newPrice)
-        bundle.putString(KEY_EVIDENCE_PHOTO, evidencePhoto)
+        confirmedPrice.writeTo(bundle)
         bundle.putString(KEY_EAN_SCANNED, eanScanned)
 
         return bundle
@@ -244,7 +267,8 @@
 
     /**
      * Restores nothing unless the order id, product id and substitute are all present. The
-     * remaining state is then rebuilt by replaying loadSubstitute with the saved EAN.
+     * original line is then looked up again, and the price step continues with its saved values.
+     * If the order is still unknown, the substitute and the price step are restored without it.
      */
     override fun onRestoreState(data: Bundle) {
         val (orderId, productId, substitutedProduct) = Triple(
@@ -255,15 +279,51 @@
         if (orderId == null || productId == null || substitutedProduct == null) {
             return
         }
-        priceCorrectState.value = data.getBoolean(KEY_PRICE_IS_CORRECT)
-        newPrice = data.getDouble(KEY_NEW_PRICE, 0.0)
-        evidencePhoto = data.getString(KEY_EVIDENCE_PHOTO)
-        loadSubstitute(
+        confirmedPrice = ConfirmedPrice.readFrom(data)
+        showSubstitute(
             orderId,
             productId,
             substitutedProduct,
             data.getString(KEY_EAN_SCANNED)
         )
+        priceCorrectState.value = data.getBoolean(KEY_PRICE_IS_CORRECT)
+    }
+
+    /**
+     * What setSubstitutionData last received. publishFlowModel sends the four values together,
+     * so they are also saved and restored together.
+     */
+    private data class ConfirmedPrice(
+        val price: Double = 0.0,
+        val photo: String? = null,
+        /**
+         * Sent as isTrustworthy; isPriceChanged below is sent as isBlockListed.
+         */
+        val isTrustworthy: Boolean = false,
+        val isPriceChanged: Boolean = false
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putDouble(KEY_NEW_PRICE, price)
+            bundle.putString(KEY_EVIDENCE_PHOTO, photo)
+            bundle.putBoolean(KEY_PRICE_IS_TRUSTWORTHY, isTrustworthy)
+            bundle.putBoolean(KEY_PRICE_IS_CHANGED, isPriceChanged)
+        }
+
+        companion object {
+
+            /**
+             * State saved before the two flags had keys yields false for both.
+             */
+            fun readFrom(bundle: Bundle): ConfirmedPrice {
+                return ConfirmedPrice(
+                    price = bundle.getDouble(KEY_NEW_PRICE, 0.0),
+                    photo = bundle.getString(KEY_EVIDENCE_PHOTO),
+                    isTrustworthy = bundle.getBoolean(KEY_PRICE_IS_TRUSTWORTHY, false),
+                    isPriceChanged = bundle.getBoolean(KEY_PRICE_IS_CHANGED, false)
+                )
+            }
+        }
     }
 
     /**
@@ -279,6 +339,8 @@
         private const val KEY_EVIDENCE_PHOTO = "evidence_photo"
         private const val KEY_EAN_SCANNED = "ean_scanned"
         private const val KEY_NEW_PRICE = "new_price"
+        private const val KEY_PRICE_IS_TRUSTWORTHY = "price_is_trustworthy"
+        private const val KEY_PRICE_IS_CHANGED = "price_is_changed"
     }
 
 }
